Choosing a tab on the home screen while items are selected is silently forgotten. The shown tab rightly stays where it is during selection, but when the selection ends the screen still shows the old tab, even though the caller last asked for the other one. The tab strip and the content can then disagree until the user switches away and back. Keep the shown tab fixed while select mode is on, so that select all and deselect all still act on it. As soon as select mode ends, show the tab that was asked for last.

The fault is in setCurrentTab. Its first statement is `if (selectMode) return`, so a position that arrives during select mode is not stored anywhere. onSelectModeChangeEvent only copies event.selectMode into the flag, so nothing happens to the tabs when select mode ends. The block on switching is deliberate, and the class comment says so, but losing the request is a side effect of how the block is written. It turns "not now" into "never".

This matters because of who calls the method. The home activity passes tab.position to setCurrentTab, so the call is the consequence of a tab having been picked, not a question about whether it may be picked. By the time the fragment returns early, the strip has probably already moved its highlight. If the strip is the usual TabLayout, tapping the highlighted tab again is reported as a reselection rather than a selection, so the fragment probably never hears about it a second time. The user then has to pick the other tab and come back to bring the strip and the content into line.

Take a concrete sequence with currentTab at 0, the photos grid. Select mode turns on, setCurrentTab(1) is called, and then select mode turns off. Under the present lines the call returns before the assignment, currentTab stays 0, and the event that ends select mode changes only the flag, so photos remain on screen. With the new lines the call stores 1 in requestedTab and leaves currentTab at 0. The event with selectMode false then finds 1 and 0 different, sets currentTab to 1 and calls showTab, so the albums appear.

The simplest alternative would be to drop the guard and switch at once. That would be wrong, because deselectAll picks its target from currentTab: with 0 it goes to photosFragment, otherwise to albumFragment. Moving currentTab in the middle of a photo selection would send a deselect to the album list and leave the photos selected behind a hidden container. So currentTab has to keep meaning the tab that is shown and acted on, and the request needs a field of its own.

Another option is to make setCurrentTab return whether it switched and let the activity move its strip back. That spreads the rule over two classes and does nothing until the caller is changed as well. Holding the request here keeps the signature as it is, so the activity's existing call and LibFileManagerHomeFragment, which merely extends this class, need no change. If the activity already moves its strip back by selecting the old tab, that selection probably arrives as another setCurrentTab call. It then becomes the last request, and nothing switches at the end.

For the field I prefer a plain Int that always holds the last position asked for over a nullable pending value. Outside select mode requestedTab and currentTab are equal, so there is no null to clear and no stale request to forget about. It also settles repeated taps: with currentTab at 0, calls with 1 and then 0 during select mode leave requestedTab at 0, and the screen stays on photos when the mode ends. Only the last choice counts, which is also what a strip would highlight.

onSelectModeChangeEvent may well be called several times with the same value, so it must be harmless when nothing is waiting. It calls showRequestedTab only if the flag is now false and the two positions differ. An event that keeps select mode on therefore never moves the tab, and a second event with false finds equal positions and does nothing. A direct setCurrentTab outside select mode still assigns the position and calls showTab every time, as it does today, even for the position already shown.

Select mode might also end while the fragment has no view. In that case currentTab is still updated, and the showTab call at the end of onViewCreated applies it once a view exists. The comment there mentions only a setCurrentTab made before the view existed, so it should cover this case too. Like currentTab, requestedTab is not saved, so a recreated fragment still starts on 0. Restoring the tab would be a separate question, since the activity's strip would have to agree with it.

A test should pin down both halves of the rule. With select mode on, setCurrentTab(1) must leave photos_container visible, and an event with false must then hide it and show albums_container. A second case should call setCurrentTab with 1 and then 0 during select mode and expect photos to remain afterwards. A third should check that deselectAll, called while a request is waiting, still reaches photosFragment. The comments that describe tab switching as simply blocked need to describe the delayed switch instead.

@@ -3,8 +3,8 @@
  * between them by visibility rather than replacing fragments, so each keeps its state while
  * hidden. onViewCreated reuses the children the fragment manager restored, adds them only on first
  * creation, then applies the current tab. setCurrentTab, selectAll and deselectAll act on
- * whichever tab is current. A select mode flag set through onSelectModeChangeEvent blocks tab
- * switching.
+ * whichever tab is current. While the select mode flag set through onSelectModeChangeEvent is on,
+ * the shown tab stays put; the last tab asked for meanwhile is shown once the flag goes off.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -22,7 +22,8 @@
 
 /**
  * The home screen's two tabs: all photos and videos (photosFragment) and the albums (albumFragment), one
- * shown at a time. Tabs don't change while items are selected.
+ * shown at a time. The shown tab doesn't change while items are selected; a tab chosen meanwhile is
+ * shown when the selection ends.
  */
 open class LibCameraHomeFragment : Fragment() {
     var photosFragment = MediaFragment()
@@ -35,6 +36,15 @@
      * recreated fragment starts on 0.
      */
     private var currentTab = 0
+
+    /**
+     * The position last passed to setCurrentTab. It differs from currentTab only in select mode,
+     * when the shown tab, and with it the target of selectAll and deselectAll, has to stay the one
+     * that holds the selection. Not saved either.
+     */
+    private var requestedTab = 0
+
+    /** Taken from the last SelectModeChangeEvent. While true, currentTab does not change. */
     private var selectMode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,14 +66,23 @@
                 add(R.id.albums_container, albumFragment)
             }
         }
-        // Also applies a setCurrentTab made before the view existed, when showTab had no view to
-        // change.
+        // Also applies a tab change made while there was no view, by setCurrentTab or by the end
+        // of select mode, when showTab had nothing to change.
         showTab()
     }
 
+    /**
+     * Shows the tab at [position]. In select mode the shown tab stays, and the last position asked
+     * for is shown when select mode ends. The caller's tab strip may have moved already and need
+     * not report the same tab again, so the request is kept rather than dropped.
+     */
     fun setCurrentTab(position: Int) {
-        if (selectMode) return
-        currentTab = position
+        requestedTab = position
+        if (!selectMode) showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        currentTab = requestedTab
         showTab()
     }
 
@@ -80,7 +99,13 @@
         if (currentTab == 0) photosFragment.deselectAll() else albumFragment.deselectAll()
     }
 
+    /**
+     * Records whether select mode is on. When it is off, a tab asked for during select mode is
+     * shown now.
+     */
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
         selectMode = event.selectMode
+        // Repeated events find both positions equal and leave the containers alone.
+        if (!selectMode && requestedTab != currentTab) showRequestedTab()
     }
 }
